When a balance request comes back with a mix of results, the balance dialog lists only the entries that succeeded and says nothing about the rest. A user whose card has one failed entry among three sees two rows and can take them for the full picture. The dialog should also say, in Ukrainian like its other text, how many balances could not be obtained, with each different reason from the server shown once and without its bracketed parts. When every entry succeeds, or none does, the user should see what they see today.

The loop in getBalance splits the payload in two. An entry with result 0 goes into balanceFiltered. Any other entry with a non-empty description overwrites resultDescr, and one with no description leaves no trace. After the loop, a non-empty balanceFiltered goes to showBalance, and resultDescr is only consulted in the else branch, when nothing succeeded. So in the mixed case the code has already read the failure reason and then drops it.

Take three entries with results 0, 5 and 0, where the middle one is described as "Limit (7)". Under the present lines balanceFiltered holds two items, resultDescr ends as "Limit (7)", and showBalance receives only the two items. The user gets two rows and no hint that a third exists. With the new lines the same two rows appear, and the dialog also carries the message "Не вдалося отримати балансів: 1" followed by "Limit" on its own line. For a screen about money on a card, an incomplete list that looks complete is worse than an admitted gap.

The count has to be independent of the reasons. If the payload is a 0 entry and an entry with result 3 and an empty description, there is no reason to collect, yet a balance is still missing. I therefore take the count as the payload size minus the size of balanceFiltered, which covers every entry that did not pass, described or not. In that case the message is just the count line, with nothing under it.

Reasons can repeat, since several entries may well fail for the same cause. I collect them in a LinkedHashSet, which keeps each one once and in the order the server sent them. The bracketed part is stripped before the text goes into the set, with the same regex the file already applies to server text, so "Limit (7)" and "Limit (9)" count as two failures but show as one "Limit". A description that consists only of a bracketed part becomes an empty string after trim, so the code that builds the message skips empty reasons and leaves no blank line.

The obvious shortcut is to reuse resultDescr and show it as a toast next to the dialog. I decide against it for two reasons. It holds only the last reason, so two different failures would be reported as one, and a toast fades while the dialog stays open until it is closed, so the explanation would vanish before the list does. Adding the failed entries as rows is another option, but the row adapter is written for successful balances and probably expects amounts that a failed entry lacks.

Putting the text in the dialog itself through setMessage keeps it visible for as long as the rows are, and the dialog theme styles it. An AlertDialog can hold both a message and a custom view, with the message placed above the view. That means the note sits over the inflated layout and its title, which is worth one look on a small screen. The message is set only when the count is above zero, so a fully successful response opens the same dialog as now.

The case where nothing succeeds stays as it is. resultDescr is still assigned the raw description of the last described failure, and the else branch still tests it, so results 5 with "Limit (7)" and 3 with an empty description still lead to the toast reading "Limit" that the loop's own comment describes. showBalance is private, so its two extra parameters concern only the call in getBalance. The comment above the loop needs its example extended, because the mixed case now yields more than two rows.

A test should pin the message for three mixed payloads: one described failure gives count 1 and its cleaned reason; two failures whose descriptions differ only in brackets give count 2 and one reason line; a failure with an empty description gives the count line alone. It should also check that an all-success payload opens the dialog without any message, and that an all-failure payload opens no dialog.

@@ -40,8 +40,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ua.allenex.brsm.R;
 import ua.allenex.brsm.activities.FuelCards.FCQRCodeActivity;
@@ -497,14 +499,18 @@
                     if (balance.getPayload() != null && balance.getPayload().size() > 0) {
                         List<FCBalancePayload> balanceFiltered = new ArrayList<>();
                         String resultDescr = "";
-
-                        // Example: entries with results 0, 5 and 0 show two rows; with results 5
-                        // "Limit (7)" and 3 "", none pass and the toast reads "Limit".
+                        // Cleaned reasons of the failed entries, each kept once in server order.
+                        Set<String> failedReasons = new LinkedHashSet<>();
+
+                        // Example: entries with results 0, 5 and 0 show two rows and a note about
+                        // the one that failed; with results 5 "Limit (7)" and 3 "", none pass and
+                        // the toast reads "Limit".
                         for (FCBalancePayload item : balance.getPayload()) {
                             if (item.getResult() == 0) {
                                 balanceFiltered.add(item);
                             } else if (item.getResultDescription() != null && !item.getResultDescription().isEmpty()) {
                                 resultDescr = item.getResultDescription();
+                                failedReasons.add(resultDescr.replaceAll("\\([^()]*\\)", "").trim());
                             }
                         }
 
@@ -512,7 +518,9 @@
                             showError = false;
                             // The filtered list is never empty here, which showBalance relies on
                             // for the card number.
-                            showBalance(balanceFiltered);
+                            // Counted by size, so failures without a description are included.
+                            int failedCount = balance.getPayload().size() - balanceFiltered.size();
+                            showBalance(balanceFiltered, failedCount, failedReasons);
                         } else {
                             if (!resultDescr.isEmpty()) {
                                 showError = false;
@@ -616,9 +624,10 @@
 
     /**
      * Shows the successful balance entries in a list dialog that only the close button can
-     * dismiss, since it is not cancelable.
-     */
-    private void showBalance(List<FCBalancePayload> balanceData) {
+     * dismiss, since it is not cancelable. If some entries failed, a message above the list says
+     * how many and why.
+     */
+    private void showBalance(List<FCBalancePayload> balanceData, int failedCount, Set<String> failedReasons) {
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         dialog.setCancelable(false);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "ЗАКРИТИ", new DialogInterface.OnClickListener() {
@@ -639,9 +648,32 @@
         // The card number comes from the first entry, so the list must hold at least one item.
         tvCardNum.setText(balanceData.get(0).getCardSerialNumber());
 
+        // Without failures no message is set, so the dialog holds only the list.
+        if (failedCount > 0) {
+            dialog.setMessage(getFailedBalanceMessage(failedCount, failedReasons));
+        }
+
         dialog.setView(view);
 
         dialog.show();
+    }
+
+    /**
+     * Builds the note about missing balances: the number of failed entries, then each reason on
+     * its own line.
+     */
+    private String getFailedBalanceMessage(int failedCount, Set<String> failedReasons) {
+        StringBuilder message = new StringBuilder("Не вдалося отримати балансів: ");
+        message.append(failedCount);
+
+        for (String reason : failedReasons) {
+            // A description made only of a parenthesised part is empty after cleaning.
+            if (!reason.isEmpty()) {
+                message.append("\n").append(reason);
+            }
+        }
+
+        return message.toString();
     }
 
     /**
